In a voice room, the one-time free-on-board tip stays over the bottom corner of the portrait controller until the user taps it or another part of the app dismisses it. Leaving the room does not take it down either.

Please make the tip disappear by itself after about eight seconds, and make sure it is gone when the room is destroyed. Tapping it should still close it at once. The waiting-queue bubble and animation must keep their own three-second timing, and activity in the queue must not stop the tip from going away.

The tip is attached with `it.addView(freeOnBoardTips)`, and `isShowTip` is set to true straight afterwards. Nothing at that point schedules its removal. The view goes away only when its click listener removes it from its parent, or when something calls `dismissFreeOnBoardTips()`. A user who ignores it therefore keeps a text view over the corner of the controller, 40dp from the bottom. `destroyVideoRoom` does not take it down either: it unregisters the role listener, clears the handler and dismisses `popWindow`, but it never touches the tip.

The class already has a `handler` that it uses for a timed hide of the queue bubble, so a delayed callback on the same handler is the natural tool. I post a `Runnable` that calls `dismissFreeOnBoardTips()` 8000 ms after the tip is attached. I choose 8000 ms rather than the bubble's 3000 ms because the tip is a sentence to read, and the preference key beside `TAG` suggests that it is probably shown only once per user. The delay goes into the companion object, so it is easy to tune.

The catch is in `voiceWaitAudienceNumChanged`. Before it schedules the bubble's hide, it calls `handler.removeCallbacksAndMessages(null)`, which drops everything pending on the handler. That is harmless while the bubble is the only user of the handler, but it would silently cancel the tip's countdown whenever the queue changes. The bubble's hide therefore has to become a `Runnable` of its own that can be cancelled by reference. A second `Handler` would also separate the two timers, but teardown would then have two handlers to clear, and the blanket cancel would remain a trap for the next delayed task.

The present bubble callback is a lambda that captures `nick` and passes it to `showPopTips(false,nick)`. A shared `Runnable` has no `nick` to capture, so it passes an empty string. This is safe because the comment on the hide path says that it only dismisses a popup that is showing, so no name is displayed there. The delay stays at 3000 ms, and cancelling the previous hide before posting a new one still extends the bubble during a burst.

Take a tip attached at 0 ms and a queue change at 6000 ms, with the user in a game-controller role. Under the present lines the bubble hides at 9000 ms and the tip stays indefinitely. Under the new lines the tip goes at 8000 ms and the bubble still hides at 9000 ms. If I kept the blanket cancel, the queue change at 6000 ms would discard the tip's callback and the tip would stay, which is exactly the failure to avoid.

There are now three ways for the tip to close: a tap, the timer and an outside call. I route all of them through `dismissFreeOnBoardTips()`, which resets `isShowTip`, cancels the pending callback and removes the view from its parent. The tap handler can rely on the `isShowTip` check because the flag is set immediately after the view is attached. A second dismissal finds the flag false and does nothing, and cancelling a callback that has already run is harmless.

Teardown needs care as well. `destroyVideoRoom` clears the whole handler, so a room destroyed at 4000 ms would lose the countdown and leave the tip attached to the controller. I call `dismissFreeOnBoardTips()` there, after the role listener is unregistered, so that a role change through that listener should not bring the tip back afterwards. The blanket clear stays in this method, because at teardown dropping every callback is what is wanted. `RoomDecoratorsConfig` refers to this decorator by its class literal, and neither the class name nor its constructor changes.

A test with a controllable main looper should pin down that the tip is still attached just before 8000 ms and detached at 8000 ms, with a queue change in between. It should also check that two queue changes at 1000 ms and 2500 ms hide the bubble once, at 5500 ms. Finally, it should check that a tap closes the tip at once, and that destroying the room at 4000 ms leaves the tip without a parent.

@@ -60,6 +60,13 @@
   companion object {
     const val TAG = "VoiceRoomMicControlDecorator"
     private const val SP_KEY_FREE_ON_BOARD_TIP = "free_on_board_tip"
+    // How long the tip stays on screen, in milliseconds, if nothing dismisses it earlier.
+    private const val FREE_ON_BOARD_TIP_DURATION = 8000L
+  }
+
+  // Posted when the tip is attached and cancelled by dismissFreeOnBoardTips.
+  private val hideFreeOnBoardTips: Runnable = Runnable {
+    dismissFreeOnBoardTips()
   }
 
   // Built on first use through voiceRoomViewModel, which reads decorators.videoModel at that
@@ -90,11 +97,7 @@
         bottomMargin = DensityUtil.dp2pxInt(context, 40f)
       }
       setOnClickListener {
-        with(this.parent) {
-          if (this != null && this is ViewGroup) {
-            removeView(it)
-          }
-        }
+        dismissFreeOnBoardTips()
       }
     }
   }
@@ -122,6 +125,7 @@
         (this.realControllerView as? PortraitFullControllerView)?.let {
           it.addView(freeOnBoardTips)
           isShowTip = true
+          handler.postDelayed(hideFreeOnBoardTips, FREE_ON_BOARD_TIP_DURATION)
           ReportConfig.newBuilder("231085010091").report()
         }
       }
@@ -133,6 +137,9 @@
 
   override fun dismissFreeOnBoardTips(){
     if(isShowTip){
+      isShowTip = false
+      // A tap or an outside call can come before the timer, so drop the pending hide.
+      handler.removeCallbacks(hideFreeOnBoardTips)
       with(freeOnBoardTips.parent) {
         if (this != null && this is ViewGroup) {
           removeView(freeOnBoardTips)
@@ -206,12 +213,16 @@
       showPopTips(true,nick)
       // Clears the earlier pending hide, so after a burst of changes the badge and popup stay up
       // until 3000 ms after the last one.
-      handler.removeCallbacksAndMessages(null)
-      handler.postDelayed({
-          controllerViewModel.showVoiceAnim.set(false)
-          showPopTips(false,nick)
-      },3000)
-    }
+      // Only this callback is cancelled, because the free-on-board tip has its own on the handler.
+      handler.removeCallbacks(hideWaitAudienceTips)
+      handler.postDelayed(hideWaitAudienceTips,3000)
+    }
+  }
+
+  // Hides the queue animation and bubble; the hide path has no use for a nick.
+  private val hideWaitAudienceTips: Runnable = Runnable {
+    controllerViewModel.showVoiceAnim.set(false)
+    showPopTips(false,"")
   }
 
   private var popWindow: NormalArrowPopupWindow? = null
@@ -247,11 +258,12 @@
     }
   }
 
-  // Unregisters, cancels the pending hide callback and dismisses the popup, so nothing touches the
-  // controller after teardown.
+  // Unregisters, removes the free-on-board tip, cancels the pending hide callbacks and dismisses
+  // the popup, so nothing touches the controller after teardown.
   override fun destroyVideoRoom(stopPlayer: Boolean) {
     super.destroyVideoRoom(stopPlayer)
     decorators.voiceRoleUnregister(this)
+    dismissFreeOnBoardTips()
     handler.removeCallbacksAndMessages(null)
     popWindow?.takeIf { it.isShowing }?.dismiss()
     popWindow = null
